A notice can only be opened on its own. When a user arrives at one from a push message, pressing back leaves the notices altogether, and the other notices are never offered. Apps should be able to open a notice with the notice board beneath it, both directly and through intents they can put behind a push message. Existing Kotlin and Java calls must keep behaving as they do now.

Today `createNoticeContentIntent` returns a single `Intent` for one `documentId`, and `showNoticeContent` hands the same kind of id to `controller.openNoticeDocument`. Neither of them mentions the board, so whatever lies under the notice is whatever the app already had open. After a tap on a push message that is probably nothing, and back then drops the user out of the app. An app could assemble the two screens itself, but it would have to know the right order and the launch flags, which is knowledge that belongs in this entry point.

The pieces already exist: one method builds the board intent and another builds the notice intent. Android starts an array of intents as a stack, with the last one on top, so the board goes first and the notice second. I want the array available on its own, because a push message needs a `PendingIntent` and not an immediate start. For the direct case I prefer an option on `showNoticeContent` to a second show method, since the request is still to show this notice. Leaving the controller alone also keeps its existing path for opening a single notice intact.

Take `showNoticeContent(context, "1024")`. Under the present lines it calls `openNoticeDocument` with "1024", and under the new lines it still does, because `withNoticeBoard` defaults to false. `showNoticeContent(context, "1024", true)` does not compile today. With the change it starts two intents, the board with a `fromDaysAgo` of `Int.MAX_VALUE` and then the notice "1024", so back from the notice reaches the board. The settings screen opens the board with only a context, so a wide default range fits here too, and a caller who builds the array can pass a narrower one.

Two compatibility points need care. A default value alone would replace the two-argument JVM method with a three-argument one and break Java callers, so `showNoticeContent` needs `@JvmOverloads`. The other is the context: `startActivities` on a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK` on the first intent. I set that flag on the board intent, which covers application and service contexts. From an Activity whose task has the same affinity, the screens should still land in the current task. The header comment says that every method except `setLogger` forwards to the controller, so it has to mention this case as well.

A test should pin down that the array holds exactly two intents in the order board, notice, that the first one carries the new-task flag, and that the two-argument call still goes to `openNoticeDocument`. The launch modes of the two screens still have to be checked in the manifest: if both intents resolve to one activity declared `singleTop` or `singleTask`, the notice would probably reuse the board's instance and not sit above it.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the notice library: a singleton whose methods each forward to one shared
- * NoticeController, except setLogger, which goes to NoticeLog. init hands the controller the
+ * NoticeController, except setLogger, which goes to NoticeLog, and showNoticeContent, which starts
+ * the screens itself when asked for the notice board underneath. init hands the controller the
  * application, config and optional user hash. The other methods open screens or build intents for
  * notices, help and terms. Others fetch notice and app data through success and error callbacks,
  * or change the user hash and the stored revision.
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Builds the intents that open a notice with the notice board underneath: the board first, the
+     * notice last. Pass the array to startActivities or PendingIntent.getActivities. The board
+     * intent carries FLAG_ACTIVITY_NEW_TASK, so the context need not be an Activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNoticeContentWithBoardIntents(
+        context: Context,
+        documentId: String,
+        fromDaysAgo: Int = Int.MAX_VALUE,
+    ): Array<Intent> {
+        val boardIntent = createNoticeBoardIntent(context, fromDaysAgo)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return arrayOf(boardIntent, createNoticeContentIntent(context, documentId))
+    }
+
+    /**
      * 공지 목록을 화면에 보여줍니다.
      */
     @JvmStatic
@@ -58,10 +76,17 @@
 
     /**
      * 공지사항 글을 화면을 보여줍니다.
-     */
-    @JvmStatic
-    fun showNoticeContent(context: Context, documentId: String) {
-        controller.openNoticeDocument(context, documentId)
+     *
+     * If withNoticeBoard is true, the notice board opens underneath, so that back leads to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoticeContent(context: Context, documentId: String, withNoticeBoard: Boolean = false) {
+        if (withNoticeBoard) {
+            context.startActivities(createNoticeContentWithBoardIntents(context, documentId))
+        } else {
+            controller.openNoticeDocument(context, documentId)
+        }
     }
 
     /**
